HeadSettingDialog's take-photo, pick-from-album and save-photo rows leave the sheet open, so every caller must remember to dismiss it in each callback. Callers should be able to ask the sheet to close itself after an action row is tapped. The current keep-open behaviour stays the default.

Today `ItemClickListener.onClick` handles the three action rows by calling the matching `OnHeadItemClickListener` method and then breaking out of the switch. Only the `tv_cancel` branch calls `myDialog.dismiss()`. As a result, the sheet stays on screen after a real choice is made. Callers such as the record and contract fragments call `dismissDialog()` themselves inside their callbacks. Any caller that forgets is left with a sheet hanging over the camera return or the next screen.

I want an opt-in switch on the dialog: a boolean `dismissOnItemClick`, set through `setDismissOnItemClick(boolean)` and false by default. When it is true, the sheet closes after any of the three action callbacks returns. I considered dismissing inside each case, but that would repeat the same check three times. Instead, `tv_cancel` and the `default` branch now return from `onClick` early. After the switch there is one check that calls `dismissDialog()`. I use `dismissDialog()` rather than `myDialog.dismiss()` because it already returns early when the inner dialog is not showing. That matters when a callback dismisses the sheet on its own, as existing callers do. The dismissal runs after the callback, so a listener can still read or change the row views while it runs.

Nothing changes for existing callers, because the flag defaults to false. Cancel still dismisses exactly as before, and an unknown id is still ignored, which the `ItemClickListener` comment already promises. The class header comment says the action rows leave the sheet open, so it needs the new exception. A test should check three things. With the flag unset, a tap on `tv_take_photo` calls `onTakePhotoClick` and `isShowing()` stays true. With the flag set, the same tap calls the callback and the sheet is then gone. With the flag set and a callback that already calls `dismissDialog()`, nothing fails.

For example, take a caller that hides save-photo and taps pick-from-album. Under the present lines it gets `onPickFromAlbumClick()` and an open sheet. Under the new lines with `setDismissOnItemClick(true)`, it gets the same callback and then a closed sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with take-photo, pick-from-album, save-photo and cancel rows. Every constructor
  * runs init, which builds an inner Dialog styled with LogoutDialogStyle and shows it at once. The
- * three action rows report to OnHeadItemClickListener and leave the sheet open, while cancel
- * dismisses it. The getters expose the row views so callers can relabel or hide them.
+ * three action rows report to OnHeadItemClickListener and leave the sheet open unless
+ * setDismissOnItemClick(true) was called, while cancel always dismisses it. The getters expose
+ * the row views so callers can relabel or hide them.
  */
 package com.pelsafen.zbj.view.widget.dialog;
 
@@ -103,6 +104,16 @@
         this.onHeadItemClickListener = onHeadItemClickListener;
     }
 
+    private boolean dismissOnItemClick;
+
+    /**
+     * When true, the sheet dismisses itself after the listener has handled a tap on one of the
+     * three action rows. Defaults to false, which keeps the sheet open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnHeadItemClickListener {
         void onTakePhotoClick();
 
@@ -133,7 +144,13 @@
 
                 case R.id.tv_cancel:
                     myDialog.dismiss();
-                    break;
+                    return;
+
+                default:
+                    return;
+            }
+            if (dismissOnItemClick) {
+                dismissDialog();
             }
         }
     }
